The student bottom sheet only works when the activity that hosts it implements the listener. If it is shown from a fragment with that fragment's child fragment manager, attaching it throws a ClassCastException even when the owning fragment handles edit and top-up. Every caller also has to build the argument bundle by hand with the right keys and a JSON string. And a bundle that lacks "position" quietly reports index 0, so an edit could land on the wrong row. The sheet should report to the fragment that owns it when there is one, and otherwise fall back to the activity. It should offer a single supported way to create it for a student and index. A missing position should read as "no position" instead of 0.

Today the sheet finds its listener in exactly one place. onAttach casts the Context it receives to BottomSheetListener. If the cast fails, it rethrows a ClassCastException with the context's toString followed by "must implement BottomSheetListener". The context a fragment receives is always the activity. So the only host that can ever receive onEditClicked and onTopupClicked is the activity, no matter which fragment manager the sheet was shown with.

For the current program that happens to be enough. Students is an activity that implements BottomSheetStudent.BottomSheetListener and creates the sheet with new BottomSheetStudent(). But the moment a student list moves into a fragment, the design breaks. That fragment would show the sheet through getChildFragmentManager() and implement the listener itself, and it would still crash on attach because the activity does not implement the interface. The usual workaround is to make the activity implement the interface and forward every call, and that is exactly the coupling a listener interface is meant to avoid.

The fix I want is a resolution order inside onAttach. First I ask getParentFragment() whether it is a BottomSheetListener. If it is not, I fall back to the context as before. Only when neither qualifies do I throw the same ClassCastException with the same message text, so any code or log search that relies on that message keeps working.

getParentFragment() is already set by the time onAttach runs, because the fragment manager assigns the parent before it calls attach. So the check is safe at that point, and the listener is still bound before onCreateView wires up the buttons. That matters because the click handlers call bottomSheetListener without any check, and the comment in onAttach promises they may.

I considered letting callers pass a listener into a setter instead. The code points the other way, though. The sheet is a DialogFragment, and it can be recreated on rotation through its no-argument constructor. A listener passed by setter would then be lost, while one resolved in onAttach is found again on every attach. Target fragments are the other option the framework offers, but they are deprecated in androidx and would need a request code that this sheet has no use for. The parent fragment is the modern equivalent and needs nothing from the caller beyond showing the sheet with the right manager.

Preferring the parent over the activity is deliberate. When the sheet is shown from the activity's own fragment manager, as Students does today, getParentFragment() returns null. The instanceof check is then false, and the activity is chosen just as it is now. So the existing caller keeps getting exactly the calls it gets today. When the sheet is nested in a fragment, the nearest owner is the one that most likely holds the list the position refers to, so it should win even if the activity also happens to implement the interface.

The second gap is how the sheet is built. onCreateView reads a JSON string under "student" and an int under "position", so every caller must know both keys and must serialise StudentData with Gson itself. I want a static newInstance(StudentData, int) factory that puts the student's JSON and the index into a Bundle and sets it as the arguments. Keeping the data in the arguments rather than in fields means it survives recreation, which a constructor taking parameters would not. I also expose the two keys as public constants ARG_STUDENT and ARG_POSITION, and onCreateView reads through them. Their values stay "student" and "position". Callers that still build the bundle by hand keep working unchanged, and nothing about the stored shape of the arguments changes.

If newInstance is handed a null student, I simply leave the JSON out. Gson would otherwise write the literal string "null", and fromJson would then return null. The later getId call would then throw. Leaving the key absent lets the existing TextUtils.isEmpty check skip decoding, so the default empty StudentData stays in place, as the field's comment already describes.

The third issue is the position. getArguments().getInt("position") returns 0 when the key is missing, which is what the field comment admits. Index 0 is a valid row, so a caller that forgets the key gets its edit or top-up applied to the first student without any sign that something is wrong. Switching to getInt(ARG_POSITION, -1) makes a missing key read as -1, the same sentinel the field already holds when there are no arguments at all. The field comment then becomes simpler: pos is -1 unless a position is supplied. This is a visible change for a caller that omits the key, and it is the one the task asks for. Every caller that does pass a position gets the same value as before.

Two examples make the behaviour concrete. First, the Students activity shows the sheet from its own fragment manager with a bundle holding a student and position 3. Before, the listener is the Students activity and the buttons report index 3. After, getParentFragment() is null, so the listener is again the Students activity, and the buttons still report 3. Second, a fragment implementing the listener shows the sheet through its child manager with arguments that hold only "student". Before, attach throws a ClassCastException whose message is the activity's toString immediately followed by "must implement BottomSheetListener". After, the fragment becomes the listener, and a button press calls it with the decoded student and -1 instead of 0.

Beyond onAttach, the constants, the factory and the argument reads, a few comments also need updating. The header comment says actions are reported to the hosting context and that onAttach binds the host. It must now say the listener prefers a parent fragment and mention the factory. The comment inside onAttach, which describes how a host that lacks the interface fails, must be reworded for the two-step lookup. I also document the interface so implementers know either kind of host is accepted. The only new import is androidx.fragment.app.Fragment. It comes from the same androidx fragment library that BottomSheetDialogFragment is built on.

A test should pin down four things. First, a sheet shown from an activity that implements the listener still reports to that activity. Second, a sheet shown through a listener fragment's child manager reports to the fragment even when the activity does not implement the interface. Third, a host implementing neither still fails with the unchanged message. Fourth, newInstance round-trips a student's id, name, detail and balance along with the index, and a bundle without "position" yields -1.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet for one student, with edit and top-up actions reported to the hosting
- * context. The arguments carry the student as a Gson JSON string under "student" and its list
- * index under "position", and onCreateView decodes them and fills the name, id, detail and balance
- * labels. onAttach binds the host as the listener before the view exists. Each button hands the
- * same student and position back, then dismisses the sheet.
+ * Shows a bottom sheet for one student, with edit and top-up actions reported to the host. The
+ * arguments carry the student as a Gson JSON string under "student" and its list index under
+ * "position"; newInstance builds them from a StudentData and an index. onCreateView decodes them
+ * and fills the name, id, detail and balance labels. onAttach binds the listener before the view
+ * exists, preferring a parent fragment that implements it over the hosting context. Each button
+ * hands the same student and position back, then dismisses the sheet.
  */
 package com.solvilix.posschooladminapp.Utils;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
@@ -25,14 +27,42 @@
 
 public class BottomSheetStudent extends BottomSheetDialogFragment {
 
+    /**
+     * Argument key under which the student is stored as a Gson JSON string.
+     */
+    public static final String ARG_STUDENT = "student";
+    /**
+     * Argument key under which the student's list index is stored.
+     */
+    public static final String ARG_POSITION = "position";
+
     private BottomSheetListener bottomSheetListener;
+
+    /**
+     * Builds a sheet for the given student and list index, storing both in the arguments so they
+     * survive the sheet being recreated. A null student is left out, so the sheet falls back to
+     * an empty StudentData.
+     */
+    public static BottomSheetStudent newInstance(StudentData studentData, int position) {
+
+        Bundle args = new Bundle();
+
+        if (studentData != null) {
+            args.putString(ARG_STUDENT, new Gson().toJson(studentData));
+        }
+        args.putInt(ARG_POSITION, position);
+
+        BottomSheetStudent bottomSheetStudent = new BottomSheetStudent();
+        bottomSheetStudent.setArguments(args);
+        return bottomSheetStudent;
+    }
 
     /**
      * Default empty student, passed to the listener if no JSON was supplied.
      */
     StudentData studentData = new StudentData();
     /**
-     * Remains -1 only without arguments; a missing "position" key in a present bundle reads as 0.
+     * Remains -1 unless a "position" is supplied in the arguments.
      */
     int pos = -1;
 
@@ -51,8 +81,8 @@
 
         if(getArguments() != null) {
 
-            pos = getArguments().getInt("position");
-            String student = getArguments().getString("student");
+            pos = getArguments().getInt(ARG_POSITION, -1);
+            String student = getArguments().getString(ARG_STUDENT);
 
             Gson gson = new Gson();
 
@@ -94,19 +124,30 @@
 
         super.onAttach(context);
 
-        try {
+        Fragment parent = getParentFragment();
 
-            // A host that does not implement the listener makes attachment fail with
-            // ClassCastException, so the click handlers can rely on the listener being set.
+        if (parent instanceof BottomSheetListener) {
+
+            // A sheet shown with a fragment's child fragment manager reports to that fragment.
+            bottomSheetListener = (BottomSheetListener) parent;
+
+        } else if (context instanceof BottomSheetListener) {
+
             bottomSheetListener = (BottomSheetListener) context;
 
-        } catch (ClassCastException e){
+        } else {
 
+            // When neither the parent fragment nor the host implements the listener, attachment
+            // fails with ClassCastException, so the click handlers can rely on it being set.
             throw new ClassCastException(context.toString() + "must implement BottomSheetListener");
         }
 
     }
 
+    /**
+     * Receives the sheet's actions. Implemented either by the fragment whose child fragment
+     * manager shows the sheet, or by the hosting activity.
+     */
     public interface BottomSheetListener {
 
         void onEditClicked(StudentData data, int pos);
